A handler that holds a general position-kit event cannot read its time, even though most events carry one. It first has to narrow to an exact variant. Speed calibration has the same problem: GPS-based and manual events hold the same route and go through the same steps, yet code that treats them alike must spell out each class. The time should be readable from any event, with a clear answer when there is none and the fix time for GPS events. A speed calibration's route and step should be readable whatever its source. Existing construction, matching, equality and printed text must stay as they are.

The root `PositionKitActionEvent` has no members today, and its own comment says a value must be narrowed before any field can be read. For a payload that is reasonable, since a profile and a Wi-Fi scan have nothing in common. For the time it is not. `SetProfile`, the two sensor calibrations, both GNSS events, `Environment`, and every variant of the sync, start and stop families declare a `timestamp` of type `Long`. They simply declare it independently, at whatever level was convenient.

The result is uneven. After an `is Environment` check the time is available, because that sealed parent owns the property. After an `is SyncPosition` or `is StartEvent` check it is not, although all seven sync variants and all six start variants have one. A handler that wants to order events or discard stale ones has to branch over the leaves only to reach a field that they all spell the same way.

Speed calibration shows the same gap in a larger form. `SpeedCalibration` exposes only `profileId`, while `GPSBased` and `Manual` each declare an identical `timestamp`, `startLocation` and `stopLocation`. The step is worse off, because it exists only as the class that was built. Code that wants to do one thing on any abort has to name `GPSBased.Abort` and `Manual.Abort` separately, and code that covers every step has eight classes to list.

So I put `timestamp` on the root as an abstract `Long?`, and let each class or family that really has a time override it as a non-null `Long`. Kotlin allows an override to have a narrower type, so code that already holds a `SetProfile` or a `Force` still reads a plain `Long` and needs no null handling. Only code that works through the root, where the answer can be missing, sees the nullable type.

I considered giving the root an open property that defaults to null. It would be shorter, because the floor, compass and Wi-Fi events would need nothing. It would also let a future event with a perfectly good time inherit null without anyone noticing. The sealed hierarchy already relies on the compiler to force a decision when a case is added, and an abstract member keeps to that. I also prefer null to zero or the current time as the answer for untimed events, because either of those would look like a genuine reading.

The events without a time are `OnFloorChange`, `InitFloorLevel`, `CompassEvent` and the two Wi-Fi families. Each states null explicitly. For the Wi-Fi families one override on the sealed parent is enough, and the `Start` and `Stop` objects inherit it. The compass and Wi-Fi payloads may well hold times of their own, but I have no confirmation of that or of the clock they would use, so I do not reach into them.

`GPSEvent` is different, because the platform `Location` is known to hold the time of its fix. Its `timestamp` reads `location.time` through a getter, so it follows the wrapped object and does not keep a second copy that could drift. It means when the fix was taken and not when the event was posted, and the comment has to say so. `MagnetometerCalibration` is posted with `System.currentTimeMillis()`, which is also wall-clock milliseconds. Whether every other producer uses that clock still has to be checked before anyone compares times across different kinds of event, and the root comment warns about it.

For speed calibration I move the three shared values up to `SpeedCalibration` and add a `Phase` enum next to them. The alternative that the code suggests is an extra sealed layer per step, but a class can only sit under one sealed parent class here, and the source already takes that place. Swapping the leaves for one class with a phase argument would be more compact, but `SpeedCalibration.Manual.Stop` is matched by type in the conversion to input signals, so the leaves have to stay exactly where they are.

Each leaf therefore passes a fixed phase to its parent and keeps its four-parameter constructor. A caller cannot build a `Stop` that claims to be a start, because the phase is not among the leaf's parameters. The enum has five entries, and the GPS-based family uses only `START`, `STOP` and `ABORT`. The two intermediate entries come from `Manual` alone. A `when` over the phase must still cover all five, which is the price of one vocabulary for both sources, and the comment on the enum records it.

Take `Manual.Stop(1000L, "p1", a, b)` held in a variable of type `SpeedCalibration`. Under the present declarations the variable offers `profileId`, which is "p1", and asking it for `timestamp`, `startLocation` or `stopLocation` does not compile. With the new ones it gives 1000 for `timestamp`, `a` and `b` for the locations, and `Phase.STOP` for `phase`. The same arguments to `GPSBased.Stop` give the same readings, and `toString` still returns the fixed text for each class.

Now take two events held as the root type. `SyncPosition.OnLocation(2000L, a)` offers no time at present without narrowing, and afterwards it answers 2000. `OnFloorChange(7L, c)` answers null. A `GPSEvent` whose location has a `time` of 3000 answers 3000. A handler can skip the null case with an ordinary null check and does not need to know which classes fall into it.

Source compatibility looks sound to me. Parameter names and their order do not move, including in `Sync` and `Reset`, where `timestamp` comes last. The data classes keep it as a constructor property, so their generated `equals`, `copy` and `toString` cover the same fields. One cost is that these getters now override a nullable one, so on the JVM the value comes back boxed. That is small next to allocating the event itself. If an extension property called `timestamp` on the root exists elsewhere, the member would win over it, so that is worth a search.

Several comments become false and have to change together with the code: the file header and the root comment on narrowing, the note that `SyncPosition` declares no fields, the one that says `profileId` is the only shared calibration field, and the one that says the phase is conveyed only by the subclass. The remark that `OnFloorChange` has no timestamp needs to say what a reader of the root gets instead. The warning about the varying position of `timestamp` in the sync constructors is still correct and stays.

Tests should build every leaf with a distinct time and read it back through a root-typed reference, expecting null from the untimed events. For calibration, each of the eight leaves should be read as `SpeedCalibration` and checked for its phase and for the start and stop locations in the right order, since those two share a type and a swap would compile. A last check should pin the `toString` text of the calibration leaves and the equality of two `Force` values with the same fields. The GPS case needs a platform `Location` or a substitute that returns a chosen `time`.

@@ -4,9 +4,10 @@
  * and Wi-Fi input, speed calibration, position syncs, and start and stop. The root and every
  * grouping class are sealed, so a `when` over any of them can be exhaustive, and adding a subclass
  * makes every such `when` fail to compile until it handles the new case. Nested sealed groups let
- * a handler match a whole family with one `is` check before branching on the exact variant. Most
- * leaves carry a Long timestamp, but it is declared at different levels and never on the root, so
- * reading it requires narrowing the type first.
+ * a handler match a whole family with one `is` check before branching on the exact variant. The
+ * root declares a nullable timestamp that every event answers, and the events and families that
+ * always carry one narrow it to a plain Long. Speed calibration also exposes its route and phase
+ * on the family, so its two sources can be handled alike.
  */
 package se.daltaria.tt2.internal.core.common.events.positionkit
 
@@ -25,26 +26,40 @@
 import se.daltaria.tt2_domain.usersettings.TT2UserProfile
 
 /**
- * The root has no members of its own, so any value must be narrowed to a subclass before its
- * fields can be read.
+ * Only the timestamp can be read from any value. Every other field requires narrowing to a
+ * subclass first.
  */
 sealed class PositionKitActionEvent {
     /**
-     * This has no timestamp, unlike most events. As a plain class, two instances with the same id
-     * and coordinate are still unequal.
+     * The time the event carries, or null when it carries none. It is abstract so that a new event
+     * has to state which of the two applies. The value is whatever the producer supplied, so check
+     * that two kinds of event use the same clock before comparing their times.
+     */
+    abstract val timestamp: Long?
+
+    /**
+     * This carries no time, unlike most events, so timestamp is null. As a plain class, two
+     * instances with the same id and coordinate are still unequal.
      */
     class OnFloorChange(
         val floorLevelId: Long,
         val newStartLocation: CoordinateF,
-    ): PositionKitActionEvent()
-    class InitFloorLevel(val floorLevelId: Long): PositionKitActionEvent()
+    ): PositionKitActionEvent() {
+        override val timestamp: Long?
+            get() = null
+    }
+
+    class InitFloorLevel(val floorLevelId: Long): PositionKitActionEvent() {
+        override val timestamp: Long?
+            get() = null
+    }
 
     /**
      * Carries the whole profile object rather than an id, so a handler receives the profile's
      * contents directly.
      */
     class SetProfile(
-        val timestamp: Long,
+        override val timestamp: Long,
         val profile: TT2UserProfile,
     ) : PositionKitActionEvent()
 
@@ -53,7 +68,7 @@
      * parameters. After an `is Environment` check, a handler can read timestamp without knowing
      * which variant it has.
      */
-    sealed class Environment(val timestamp: Long) : PositionKitActionEvent() {
+    sealed class Environment(override val timestamp: Long) : PositionKitActionEvent() {
         class SetEphemerides(
             timestamp: Long,
             val ephemerideData: EphemerideData
@@ -85,7 +100,7 @@
      * fields.
      */
     data class MagnetometerCalibration(
-        val timestamp: Long,
+        override val timestamp: Long,
         val isStartSequence: Boolean
     ) :
         PositionKitActionEvent()
@@ -95,7 +110,7 @@
      * the class, so a gyro event never equals a magnetometer event.
      */
     data class GyroCalibration(
-        val timestamp: Long,
+        override val timestamp: Long,
         val isStartSequence: Boolean
     ) :
         PositionKitActionEvent()
@@ -105,64 +120,98 @@
      * element type's own equals.
      */
     data class GnssMeasurementEvent(
-        val timestamp: Long,
+        override val timestamp: Long,
         val clock: InternalGnssClock,
         val measurements: List<InternalGnssMeasurement>
     ) : PositionKitActionEvent()
 
     data class GnssNavigationMessage(
-        val timestamp: Long,
+        override val timestamp: Long,
         val message: InternalGnssNavigationMessage
     ) : PositionKitActionEvent()
 
     /**
-     * Wraps the platform Location, which holds its own fix time, so there is no separate timestamp
-     * field here.
-     */
-    class GPSEvent(val location: Location) : PositionKitActionEvent()
-
-    class CompassEvent(val compassData: CompassData) : PositionKitActionEvent()
-
-    /**
-     * Start and Stop are singletons with no payload, and each exists as a single instance.
+     * Wraps the platform Location, which holds its own fix time. timestamp reads that value, so it
+     * tells when the fix was taken and not when the event was posted.
+     */
+    class GPSEvent(val location: Location) : PositionKitActionEvent() {
+        override val timestamp: Long
+            get() = location.time
+    }
+
+    /**
+     * The event stores no time beside its payload, so timestamp is null.
+     */
+    class CompassEvent(val compassData: CompassData) : PositionKitActionEvent() {
+        override val timestamp: Long?
+            get() = null
+    }
+
+    /**
+     * Start and Stop are singletons with no payload, and each exists as a single instance. A shared
+     * instance cannot tell when it was posted, so timestamp is null for both.
      */
     sealed class WifiScannerEvent : PositionKitActionEvent() {
+        override val timestamp: Long?
+            get() = null
+
         object Start : WifiScannerEvent()
         object Stop : WifiScannerEvent()
     }
 
+    /**
+     * Neither variant stores a time beside its payload, so timestamp is null for the whole family.
+     */
     sealed class WifiEvent : PositionKitActionEvent() {
+        override val timestamp: Long?
+            get() = null
+
         class Status(val status: WifiStatusUpdate) : WifiEvent()
         class Scan(val scan: WifiScan) : WifiEvent()
     }
 
     /**
-     * profileId is the only field shared at this level. GPSBased and Manual each declare their own
-     * timestamp, startLocation and stopLocation, so code holding only a SpeedCalibration must
-     * narrow to one of them to read those.
-     */
-    sealed class SpeedCalibration(val profileId: String) : PositionKitActionEvent() {
+     * Everything a calibration event carries is declared here, because GPSBased and Manual hold the
+     * same values. Code that treats both sources alike can read the route and branch on phase after
+     * one `is SpeedCalibration` check, and needs to narrow only when the source matters.
+     */
+    sealed class SpeedCalibration(
+        override val timestamp: Long,
+        val profileId: String,
+        val startLocation: LngLat,
+        val stopLocation: LngLat,
+        val phase: Phase
+    ) : PositionKitActionEvent() {
+        /**
+         * The step an event stands for, independent of its source. Each leaf class fixes its own
+         * phase, so the class and the phase cannot disagree. Only Manual has leaves for the two
+         * intermediate phases, but a `when` over this enum must cover them for GPSBased too.
+         */
+        enum class Phase {
+            START,
+            STOP,
+            ABORT,
+            INTERMEDIATE_START,
+            INTERMEDIATE_STOP
+        }
+
         sealed class GPSBased(
-            val timestamp: Long,
+            timestamp: Long,
             profileId: String,
-            val startLocation: LngLat,
-            val stopLocation: LngLat
-        ) : SpeedCalibration(profileId) {
+            startLocation: LngLat,
+            stopLocation: LngLat,
+            phase: Phase
+        ) : SpeedCalibration(timestamp, profileId, startLocation, stopLocation, phase) {
             /**
-             * Start, Stop and Abort carry the same four values, so the phase is conveyed only by
-             * which subclass is built.
+             * Start, Stop and Abort take the same four values and differ only in their type and in
+             * the phase they pass on.
              */
             class Start(
                 timestamp: Long,
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : GPSBased(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : GPSBased(timestamp, profileId, startLocation, stopLocation, Phase.START) {
                 /**
                  * Returns fixed text without locations or profileId, and every other
                  * speed-calibration leaf does the same.
@@ -175,12 +224,7 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : GPSBased(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : GPSBased(timestamp, profileId, startLocation, stopLocation, Phase.STOP) {
                 override fun toString(): String = "SpeedCalibration.GPSBased.Stop()"
             }
 
@@ -189,12 +233,7 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : GPSBased(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : GPSBased(timestamp, profileId, startLocation, stopLocation, Phase.ABORT) {
                 override fun toString(): String = "SpeedCalibration.GPSBased.Abort()"
             }
         }
@@ -205,22 +244,18 @@
          * covers three.
          */
         sealed class Manual(
-            val timestamp: Long,
+            timestamp: Long,
             profileId: String,
-            val startLocation: LngLat,
-            val stopLocation: LngLat
-        ) : SpeedCalibration(profileId) {
+            startLocation: LngLat,
+            stopLocation: LngLat,
+            phase: Phase
+        ) : SpeedCalibration(timestamp, profileId, startLocation, stopLocation, phase) {
             class Start(
                 timestamp: Long,
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : Manual(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : Manual(timestamp, profileId, startLocation, stopLocation, Phase.START) {
                 override fun toString(): String = "SpeedCalibration.Manual.Start()"
             }
 
@@ -229,12 +264,7 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : Manual(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : Manual(timestamp, profileId, startLocation, stopLocation, Phase.STOP) {
                 override fun toString(): String = "SpeedCalibration.Manual.Stop()"
             }
 
@@ -243,12 +273,7 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : Manual(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : Manual(timestamp, profileId, startLocation, stopLocation, Phase.ABORT) {
                 override fun toString(): String = "SpeedCalibration.Manual.Abort()"
             }
 
@@ -257,12 +282,7 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : Manual(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : Manual(timestamp, profileId, startLocation, stopLocation, Phase.INTERMEDIATE_START) {
                 override fun toString(): String = "SpeedCalibration.Manual.IntermediateStart()"
             }
 
@@ -271,32 +291,30 @@
                 profileId: String,
                 startLocation: LngLat,
                 stopLocation: LngLat
-            ) : Manual(
-                timestamp,
-                profileId,
-                startLocation,
-                stopLocation
-            ) {
+            ) : Manual(timestamp, profileId, startLocation, stopLocation, Phase.INTERMEDIATE_STOP) {
                 override fun toString(): String = "SpeedCalibration.Manual.IntermediateStop()"
             }
         }
     }
 
     /**
-     * The group itself declares no fields. The position of timestamp among the constructor
-     * parameters varies: Sync and Reset take it last and the others take it first, so positional
-     * constructor calls need checking against each declaration.
+     * timestamp is the only field the group declares, as a plain Long because every variant has
+     * one. Its position among the constructor parameters varies: Sync and Reset take it last and
+     * the others take it first, so positional constructor calls need checking against each
+     * declaration.
      */
     sealed class SyncPosition : PositionKitActionEvent() {
+        abstract override val timestamp: Long
+
         data class AngleCorrection(
-            val timestamp: Long,
+            override val timestamp: Long,
             val angleCorrection: Double,
             val lngLat: LngLat
         ) :
             SyncPosition()
 
         data class Force(
-            val timestamp: Long,
+            override val timestamp: Long,
             val position: CoordinateF,
             val angle: Double
         ) :
@@ -312,16 +330,16 @@
             val syncPosition: Boolean,
             val syncAngle: Boolean,
             val uncertainAngle: Boolean,
-            val timestamp: Long
+            override val timestamp: Long
         ) : SyncPosition()
 
         data class OnLocation(
-            val timestamp: Long,
+            override val timestamp: Long,
             val location: LngLat
         ) : SyncPosition()
 
         data class GNSS(
-            val timestamp: Long,
+            override val timestamp: Long,
             val isStartSequence: Boolean
         ) : SyncPosition()
 
@@ -330,7 +348,7 @@
          * instances equal and there is no field-listing toString.
          */
         class ManualSync(
-            val timestamp: Long,
+            override val timestamp: Long,
             val location: LngLat,
             val isStartSequence: Boolean
         ) : SyncPosition()
@@ -341,34 +359,37 @@
         data class Reset(
             val position: CoordinateF,
             val radius: Double,
-            val timestamp: Long
+            override val timestamp: Long
         ) : SyncPosition()
     }
 
     /**
      * All six variants are plain classes. The first four carry only a LngLat and a timestamp and
      * differ only in type, while OnPosition and OnPointWithCompass carry a CoordinateF and an
-     * angle.
+     * angle. All six have a timestamp, so the group declares it as a plain Long, while the start
+     * position has to be read from the variant because its type differs.
      */
     sealed class StartEvent : PositionKitActionEvent() {
+        abstract override val timestamp: Long
+
         class OnLocation(
             val location: LngLat,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
 
         class OnGPSLocation(
             val location: LngLat,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
 
         class OnLocationFixedNorth(
             val location: LngLat,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
 
         class OnLocationWithCompassAngle(
             val location: LngLat,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
 
         /**
@@ -380,13 +401,13 @@
             val startAngle: Double,
             val isQRCodeStart: Boolean,
             val uncertainAngle: Boolean,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
 
         class OnPointWithCompass(
             val startPosition: CoordinateF,
             val startAngle: Double,
-            val timestamp: Long
+            override val timestamp: Long
         ) : StartEvent()
     }
 
@@ -395,6 +416,8 @@
      * branch.
      */
     sealed class StopEvent : PositionKitActionEvent() {
-        class Stop(val timestamp: Long) : StopEvent()
+        abstract override val timestamp: Long
+
+        class Stop(override val timestamp: Long) : StopEvent()
     }
 }
